When the device is rotated, or any other configuration change replaces the flow screen, the customer is thrown back to the first page of the flow. Whatever they had reached or typed is gone, and in a payment that can mean choosing the bank and logging in again.

The flow's page should survive such a change exactly as it stood, including typed input, and should not be loaded a second time. The window background should still follow the new configuration, and the redirect must still close the screen now showing. Screens created for any other reason should behave as they do today.

The loss comes from how onCreate builds the screen. Every instance of this activity that finds its flow constructs its own WebView with `WebView(this)`, passes it to setContentView and then calls loadUrl with `flow.url`. Nothing in that sequence asks whether an earlier instance was already showing the same flow. A configuration change destroys the old instance and creates a new one, so the new one starts at the flow's URL and the old WebView is dropped together with its page.

The flow's data already survives this. onDestroy removes the entry from `flows` only when isFinishing is true, and its comment says that the new instance must still find the id after a configuration change. So the callback and the redirect URI outlive the old instance, but the page does not. The page is the part that the customer has put work into, so I want it to be carried over as well.

Take a flow with id 1 whose customer is on the third page with a half-filled form when the device turns. Under the present lines the new instance finds entry 1, creates an empty WebView and loads the flow's URL, so the customer sees the first page, and loadUrl has run twice for one flow. Under the new lines the new instance receives the same WebView, puts it into its own window and skips loadUrl. The third page and the form are still there, and loadUrl has run once.

The obvious alternative is WebView.saveState in onSaveInstanceState with restoreState in the new instance. That keeps the back and forward history, but not the live document: the page is fetched again, and form contents and script state are lost. For a login or a payment step, a second fetch may not even be valid. Only keeping the WebView object itself gives what is wanted, so I pass the object on.

The next question is where to hold it in the meantime. `Flow` looks tempting, because it is already found by id, but it sits in a static map, and its entry stays there when the system destroys an instance that is not finishing. A WebView stored there could stay in memory with no screen to show it. Activity has a mechanism made for this case: the platform calls onRetainNonConfigurationInstance only when a configuration change replaces the instance, and the next instance reads the result from lastNonConfigurationInstance. The map therefore keeps its present role, and the page is never reachable from a static field.

A WebView is tied to the context it was constructed with, and today that is the activity. Passing it on unchanged would keep the destroyed activity in memory, and anything that the page opens through its context would refer to a dead window. I therefore construct it with a MutableContextWrapper and keep the wrapper and the WebView together in a small private class, `Page`. `showIn` points the wrapper at the instance on show, and `detach` points it at the application context. `detach` also removes the WebView from its parent, because adding a view that still has a parent throws an IllegalStateException.

The WebViewClient must not be carried over with the page. It is an anonymous object created in onCreate, so it belongs to the instance that created it, and a redirect handled by the old client would act on a destroyed screen. I leave that assignment in onCreate for new and kept pages alike, so that the instance now showing always handles the redirect. It also replaces the last reference from the WebView to the old instance. The transparent background and the JavaScript setting belong to the WebView itself, so they move into `Page` and are applied once.

The window background needs no extra work. onCreate sets it from `flow.appearance` before it deals with the page, and that still happens in every instance that finds its flow, so a switch to night mode gives the new window its new colour behind the kept page. The page itself is not reloaded, even after a change of language, and I accept that because a reload is exactly what loses the customer's place.

Other ways of arriving in onCreate keep their present behaviour. On a first start lastNonConfigurationInstance is null, so a `Page` is created and the flow's URL is loaded. The same holds when the system destroyed the screen to save memory and later rebuilds it while the process is alive: there is no kept page, and the flow starts from its URL as it does now. After process death the lookup in `flows` fails first, and the screen closes before any page is made.

The tests' helper for the flow screen takes the first child of the content view and casts it to WebView, so the WebView has to stay the direct content view, without a container around it. `showIn` passes it straight to setContentView, which keeps that true. Other tests build the activity from the started intent, which is a first start with no kept page.

A new test should recreate the activity and check that the new instance shows the same WebView object, and that the flow's URL was loaded only once. It should then send the redirect through the current client and check that the callback runs once and that the new instance is finishing. A second test should build a fresh instance with the same id but without a configuration change, and expect the flow's URL to be loaded. Dialogs and drop-down lists opened by a page after a rotation still have to be checked on a device, because they depend on how WebView uses its context internally.

@@ -4,16 +4,21 @@
  * fresh id and puts only that id in the intent. onCreate looks the id up, and either the redirect
  * or a finishing onDestroy removes the entry. After the process dies the map is empty, so a
  * restored screen finds no entry and closes.
+ * The page itself is not in the map. When a configuration change replaces the screen, the old
+ * instance hands the running page to the new one, which shows it as it stands. Any other new
+ * instance makes its own page and loads the flow's URL.
  */
 package com.raltavik.link.core.navigator
 
 import android.app.Activity
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.ui.graphics.toArgb
@@ -39,9 +44,45 @@
     )
 
     /**
+     * The flow's page: the WebView and the context it was created with. A configuration change
+     * passes it from one instance of the screen to the next, and a WebView cannot change its
+     * context, so the context is a wrapper that can be pointed at the instance on show.
+     */
+    private class Page(activity: Activity) {
+        private val context = MutableContextWrapper(activity)
+        val webView = WebView(context)
+
+        init {
+            // Transparent, so that the window background shows until the page draws.
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            webView.settings.javaScriptEnabled = true
+        }
+
+        fun showIn(activity: Activity) {
+            context.setBaseContext(activity)
+            activity.setContentView(webView)
+        }
+
+        /**
+         * Lets go of the screen that shows the page, so that another one can show it.
+         */
+        fun detach() {
+            // A view that still has a parent cannot be added to the next screen.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            // Otherwise the page would keep the destroyed screen in memory.
+            context.setBaseContext(context.applicationContext)
+        }
+    }
+
+    /**
      * 0 means no flow, because ids handed out by start begin at 1.
      */
     private var flowId = 0
+
+    /**
+     * Null until onCreate has found the flow, and for good if there is none.
+     */
+    private var page: Page? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +91,13 @@
         // anything.
         val flow = flows[flowId] ?: return finish()
         window.setBackgroundDrawable(ColorDrawable(windowBackgroundColor(flow.appearance)))
-        val webView = WebView(this)
-        // Transparent, so that the window background shows until the page draws.
-        webView.setBackgroundColor(Color.TRANSPARENT)
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
+        // Only an instance that replaces another after a configuration change gets a kept page.
+        val keptPage = lastNonConfigurationInstance as? Page
+        val shownPage = keptPage ?: Page(this)
+        page = shownPage
+        // Set on a kept page too, because its old client would finish the destroyed instance
+        // instead of this one.
+        shownPage.webView.webViewClient = object : WebViewClient() {
             @Deprecated("Also called by the newer overload's default implementation.")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Prefix match: the redirect URI followed by ?payment_request_id=p1 ends the flow,
@@ -67,8 +110,18 @@
                 return true
             }
         }
-        setContentView(webView)
-        webView.loadUrl(flow.url.toString())
+        shownPage.showIn(this)
+        // A kept page stays where the user left it; loading the URL would start the flow over.
+        if (keptPage == null) shownPage.webView.loadUrl(flow.url.toString())
+    }
+
+    /**
+     * Called only when a configuration change replaces this instance, before its onDestroy; the new
+     * instance reads the result in onCreate.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        page?.detach()
+        return page
     }
 
     override fun onDestroy() {
